The phone and navigation row on the store card can only be switched on or off by a layout attribute at inflation. After that the card offers no way to show or hide the row, or either of its two buttons. A recycled list card cannot follow the store it shows, and a store with no phone number still offers a phone button. The card also cannot hold the number, so each listener has to look it up elsewhere. Callers need to control the row and each button at runtime. The card should keep the store's number, hide the phone button when there is none, and hide the row and divider when neither button shows.

Today the visibility of the phone and navigation part of the card is settled once, inside `init`. The boolean `show` is read from attribute index 0 with a default of false. Four calls then set the divider `line`, the row `shopPhoneNavi`, and the two `DrawableTextView` buttons `phone` and `navi` to VISIBLE or GONE from that one flag. A comment states the intent: they appear and hide together. After `init` returns, nothing in the class touches `show` or those four views again.

That is the gap. The card is clearly meant to be filled after inflation: there are setters for name, image, address, score, distance, car logos and title, and even `setRightArrowVisibility` for the title arrow. The bottom row is the one part whose presence a caller cannot change. In a list, a card inflated with the row on shows it for every store. The views are bound package-private by ButterKnife, and the generated binding assigns `shopPhoneNavi` directly. Outside that package a caller has no handle on them. Inside it, poking the views by hand would skip the divider and the rule that the four belong together.

The second half of the need is per button. A store without a phone number should not show a phone button that leads nowhere. The navigation button is still useful there, so hiding the whole row is wrong. The card needs one on/off state for the row as a whole and one for each button. Visibility should follow from all three: a button shows only when the row is on and that button is allowed, and the row and divider show only when at least one button shows. An empty bar with a divider above it, in the case where both buttons are off, looks broken, so the row collapses.

I keep `show` as the row-level flag, since the attribute already feeds it. I add two booleans, `phoneEnabled` and `naviEnabled`, both initialised to true. One private method, `updatePhoneNaviVisibility`, derives the four visibilities from those three values. `init` calls it in place of the four separate lines, and every public setter calls it after changing its flag. So the rule lives in one place and cannot drift between inflation and later changes. With both button flags true, which they always are during `init`, the method gives exactly what the old lines gave. With `show` true, everything is VISIBLE. With `show` false, everything is GONE. Layouts that use the attribute see no difference. The old comment above those lines would become false once buttons can differ, so it is replaced with one that describes the derived rule.

The field initialisers run before `init`, because Java runs them right after the super constructor returns and before the rest of the constructor body. `init` is called in that body, after `super(context, attrs, defStyleAttr)`, so `phoneEnabled` and `naviEnabled` are already true when `updatePhoneNaviVisibility` first runs.

The public surface is small and follows the existing `setRightArrowVisibility(boolean flag)` style. `setShowPhoneNavi(boolean)` turns the whole row on or off and `isShowPhoneNavi()` reports it. `setPhoneVisibility(boolean)` and `setNaviVisibility(boolean)` allow or forbid each button. I considered having `setShowPhoneNavi` reset both button flags to true. I rejected that: a caller that has hidden the phone button for a store without a number, then toggles the row off and on, should not see the phone button come back. The flags stay independent, and the derived state is recomputed each time.

For the phone number, I add `setStorePhone(String)` and `getStorePhone()` next to the other content setters such as `setStoreName`. The setter stores the string in a new `storePhone` field. It then calls `setPhoneVisibility(!TextUtils.isEmpty(phoneNumber))`, so null or "" hides the phone button and any other text allows it. `TextUtils` is already imported and used the same way in `setTvDistance` and `init`. The number is only stored. I do not try to write it into the `phone` view, because I do not know how `DrawableTextView` lays out its text, and the layout probably gives that button a fixed label. The getter returns exactly what was last set, or null if nothing was set.

I do not change `ShopPhoneNaviListener`. Adding a parameter to `phoneClick` would break every implementation in the program. Instead, the listener's documentation says the card's number can be read with `getStorePhone()` from inside `phoneClick`. The existing click dispatch in `shopPhoneNavi(View)` stays as it is. A button set to GONE cannot be clicked, so no extra check is needed there.

Two examples. First, a card inflated with attribute index 0 set to true, followed by `setStorePhone("")`. Under the present lines the second call does not exist; the nearest a caller can do is nothing, and the card shows divider, row, phone and navigation. Under the new lines `storePhone` becomes "" and `phoneEnabled` becomes false. `updatePhoneNaviVisibility` then computes phone GONE and navi VISIBLE. Since one button is shown, the row and divider stay VISIBLE. Second, the same card after `setStorePhone(null)` and `setNaviVisibility(false)`. Both button flags are false, so all four views are GONE, even though `show` is still true. A later `setNaviVisibility(true)` brings the divider, row and navigation button back, while phone stays GONE.

The mirror case matters too: a card inflated with the default (row off) on which a caller calls `setStorePhone("0123")`. That sets `phoneEnabled` true, but `show` is false, so everything stays GONE until `setShowPhoneNavi(true)` is called. I want that. The row-level decision belongs to the caller or the layout, and supplying a number should not force the row into a layout that chose not to have it.

Order of calls matters only between `setStorePhone` and `setPhoneVisibility`, which both set `phoneEnabled`; otherwise every setter ends in the same recomputation from the same three flags. Calling a setter with the value it already holds just reapplies the same visibilities, which is harmless. Nothing here touches the title row, the arrow, the padding of `itemServiceRoot`, or the body click handlers, so their behaviour stays as it is.

Comments need mending in three places beyond the one in `init`. The class header says layout attributes choose which rows show at inflation; it should now also say that the phone and navigation row and each of its buttons can be changed afterwards. The Javadoc on `show` should mention that `setShowPhoneNavi` changes it after inflation. Its "false by default, which hides the divider and the phone and navigation row" remains true. The new fields get short comments explaining the derived rule.

A test should pin down several things. Inflating with the attribute true and false gives the same four visibilities as before. With the row on, hiding only the phone button leaves row, divider and navigation visible. Hiding both buttons collapses row and divider while `isShowPhoneNavi()` still reports true. `setStorePhone(null)` and `setStorePhone("")` both hide the phone button, while a non-empty string re-allows it. `getStorePhone()` returns exactly the last value passed. Turning the row off and on does not resurrect a button that was individually hidden.

The generated binding only calls `onViewClicked`, `onViewClickroot` and `shopPhoneNavi`, and assigns and clears the bound fields. None of those names, signatures or field types change, so it keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * A card showing one store: a title row with an optional arrow, an image, name, score, car logos,
  * address and distance, plus an optional phone and navigation row. Layout attributes choose which
- * rows show at inflation, and setters fill the content afterward. Clicks on the title or arrow, on
+ * rows show at inflation, and setters fill the content afterward; the phone and navigation row
+ * and each of its buttons can also be turned on or off after inflation. Clicks on the title or
+ * arrow, on
  * the card body, and on phone or navigation go to two caller-supplied listener interfaces. While a
  * listener is unset, those clicks do nothing.
  */
@@ -68,9 +70,19 @@
     DrawableTextView navi;
     /**
      * Read from attribute index 0 and false by default, which hides the divider and the phone and
-     * navigation row.
+     * navigation row. setShowPhoneNavi changes it after inflation.
      */
     private boolean show;
+    /**
+     * Whether each button may show while the row is on. Both start true; a button set to false
+     * stays hidden, and the row and divider hide as well once neither button may show.
+     */
+    private boolean phoneEnabled = true;
+    private boolean naviEnabled = true;
+    /**
+     * The phone number last given to setStorePhone, or null when none has been given.
+     */
+    private String storePhone;
     private ShopPhoneNaviListener shopPhoneNaviListener;
     private String title;
     /**
@@ -105,11 +117,9 @@
             this.title = typedArray.getString(2);
             typedArray.recycle();
         }
-        // One flag drives the divider, the row and both buttons, so they appear and hide together.
-        line.setVisibility(show ? VISIBLE : GONE);
-        shopPhoneNavi.setVisibility(show ? VISIBLE : GONE);
-        phone.setVisibility(show ? VISIBLE : GONE);
-        navi.setVisibility(show ? VISIBLE : GONE);
+        // The row flag and the two button flags decide the divider, the row and both buttons.
+        // Both button flags are still true here, so the attribute alone shows or hides all four.
+        updatePhoneNaviVisibility();
         // An empty or missing title attribute keeps whatever text the layout gives the title view.
         if (!TextUtils.isEmpty(title)) titleAddress.setText(title);
         itemMore.setVisibility(showtitlenext ? VISIBLE : GONE);
@@ -124,6 +134,46 @@
         } else {
             itemMore.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns the whole phone and navigation row, with its divider, on or off. Buttons hidden with
+     * setPhoneVisibility or setNaviVisibility stay hidden when the row is turned back on.
+     */
+    public void setShowPhoneNavi(boolean show) {
+        this.show = show;
+        updatePhoneNaviVisibility();
+    }
+
+    public boolean isShowPhoneNavi() {
+        return show;
+    }
+
+    /**
+     * Allows or forbids the phone button. It only shows while the row is on.
+     */
+    public void setPhoneVisibility(boolean flag) {
+        phoneEnabled = flag;
+        updatePhoneNaviVisibility();
+    }
+
+    /**
+     * Allows or forbids the navigation button. It only shows while the row is on.
+     */
+    public void setNaviVisibility(boolean flag) {
+        naviEnabled = flag;
+        updatePhoneNaviVisibility();
+    }
+
+    private void updatePhoneNaviVisibility() {
+        boolean phoneShown = show && phoneEnabled;
+        boolean naviShown = show && naviEnabled;
+        // The divider and the row only show while at least one button shows.
+        boolean rowShown = phoneShown || naviShown;
+        line.setVisibility(rowShown ? VISIBLE : GONE);
+        shopPhoneNavi.setVisibility(rowShown ? VISIBLE : GONE);
+        phone.setVisibility(phoneShown ? VISIBLE : GONE);
+        navi.setVisibility(naviShown ? VISIBLE : GONE);
     }
 
     @OnClick({R.id.title_address, R.id.item_more})
@@ -156,6 +206,19 @@
         tvServiceName.setText(name);
     }
 
+    /**
+     * Keeps the store's phone number for listeners to read. Null or empty input hides the phone
+     * button; any other text allows it again.
+     */
+    public void setStorePhone(String phoneNumber) {
+        storePhone = phoneNumber;
+        setPhoneVisibility(!TextUtils.isEmpty(phoneNumber));
+    }
+
+    public String getStorePhone() {
+        return storePhone;
+    }
+
     public void setStoreImg(String imgurl) {
         // Hands the URL, a default shop drawable and the image view to ShowImageUtils for loading.
         ShowImageUtils.showImageViewToRound(getContext(), R.drawable.pic_default_shop_list, imgurl, ivImg, 2);
@@ -220,6 +283,10 @@
         void titleClick(View view);
     }
 
+    /**
+     * phoneClick comes from the phone button and naviClick from the navigation button. Inside
+     * phoneClick the number given to setStorePhone can be read with getStorePhone.
+     */
     public interface ShopPhoneNaviListener {
         void phoneClick(View view);
 
